The Discover tests check most interactions in one direction only. Following a leader is never undone. The course header's sound and play buttons, the audio transcript and the session video frame are each tapped once and never toggled back. Clearing the search box is never tried, and neither is search without a tag. The course id that the grid hands on is never shown to open that course. A session opened at a later index is untested, as is whether course and leader follows stay apart. A screen that can only switch things on would pass today. The tests should exercise each round trip both ways.

The test class drives the Discover tab, the detail screen and the session player against the stub server. Nearly every interaction it checks runs only forward. The sound button is tapped once and the test sees the volume drop to 0 and the sound-off icon appear. The header video is tapped once and the test sees playWhenReady go true and the play button go INVISIBLE. The transcript icon is tapped once and the test sees the transcript replace the controls. The session video frame is opened and then closed, but nobody checks that closing also stops playback. The leader follow is tapped once and checked on the server. The course follow is the only toggle that is checked both ways.

That is the weakness I want to fix. A screen whose listener only ever switches things on, or one that unmutes by setting the volume to 0 a second time, passes every current check. The way back is where such slips usually hide. Each toggle keeps its state in a view or in the player, so the reverse tap needs its own check.

On the Discover tab, the tag and search filters are checked only as they narrow the grid. The tag at position 4 leaves two courses, "zzz" leaves none and "take" leaves one. The test never shows that emptying the search box brings the results back, or that the tag filter survives the search being cleared. Search without a tag is never tried at all. After "zzz" gives 0 today, I will set the text to "" and wait for 2: both Stress courses come back while the tag stays chosen. Only then does "take" narrow the grid to one, as before. A separate case types into the search box with no tag chosen. There "take" must leave at least one course and fewer than the six unfiltered ones, "zzz" must leave none, and clearing the search must bring all six back. The tag list must still hold 7 entries, so the search does not narrow the tags.

Both of those cases need the same opening steps: launch main, tap the Discover menu button, find the DiscoverFragment, wait for six courses and lay the tab out. The first test has those steps inline. Copying them would be the obvious shortcut, but I would rather move them into a static helper that returns the tab view, with the existing comments carried over. The first test then starts from that helper and keeps its own grid, tags and search lookups. Its order of checks is unchanged: the helper waits for six and lays out before the tag count of 7 is asserted.

The first test also stops at the intent. It asserts that the next start is DiscoverDetailActivity with CARE as the course id, but it never starts that intent. I will start it with TestApp.start, wait for the list adapter, and compare the description with "Kindness starts at home: gratitude for yourself.", the text the course test already expects for CARE. That shows the grid tap really lands on that course. The id extra alone could be right while the screen reads it wrongly.

In the course detail test, the sound button gets a second tap. After it the volume must be above 0 and the icon must no longer be icon_sound_off. I do not assert a particular sound-on drawable, because the file names none, and comparing against the known muted icon is enough to catch a button that stays muted. The header video also gets a second tap on videoPlayView. After it playWhenReady must be false and videoPlayImageButton must be VISIBLE again. The existing comment stresses that the first tap turns the button INVISIBLE rather than GONE, so VISIBLE after the second tap is the matching state.

The leader test gets the same round trip the course test has. After waiting for the remove icon, a second tap must bring back icon_add_button, and "leader:leader-1" must be gone from user.follows. A new case covers how the two kinds of follow interact, which no test touches today. It follows CARE and then opens the leader page. There the add icon must show, since the course follow must not carry over. It then follows and unfollows the leader, and "course:" + CARE must still be in the set afterwards. Finally a fresh course detail must show icon_remove_button, so the follow the server kept is what the screen reads back. Each read of the follows set goes through has() under the server lock, as every other read does.

On the session player, the transcript icon gets a second tap. transcriptLayout must then be GONE and playerControlsView VISIBLE again. Before that second tap the test checks the opposite, VISIBLE transcript and GONE controls, so the pair pins the toggle from both sides. The video session test gains two things. First, it checks that CARE + "/0" is recorded in user.viewedSessions. The audio test states that opening a session records course id, slash, index, but that has only ever been checked for an audio page. Second, after closeVideoImageView hides the frame, playWhenReady must be false. Tapping the preview image again must reopen the frame on the same s-care-1.mp4 URL. For that URL I read the player fresh from the PlayerView rather than reuse the captured one, because the view could hand out a new player and I do not want the check to depend on that.

The audio test casts session.findViewById(R.id.viewPager) to ViewPager twice, and the new index case needs the pager two more times. A small static helper that returns the session screen's ViewPager removes the cast from every call site. Behaviour is the same: setCurrentItem(1) still pauses the audio and setCurrentItem(0) still resumes it.

Last, the session index. The course test checks that row 0 sends PARAM_SESSION_INDEX 0, but nothing shows the pager honouring a later index. Tapping a later row of SIXTY might meet a gate whose rules these tests do not describe. So I take the intent recorded from row 0 and put 1 into PARAM_SESSION_INDEX. That is exactly what a later row would send, with the same course extras. Started, the session screen must show pager item 1, with the image page titled "Thank a colleague", and SIXTY + "/1" must appear in the viewed sessions. Paging back to 0 must then start the audio page. The test waits for the player's current media item, because uri() throws before one exists. It then expects s-60-1.m4a, playWhenReady true, and SIXTY + "/0" recorded in turn.

Take the search with the Stress tag still chosen. Today the sequence is "zzz" giving 0, then "take" giving 1. Afterwards it is "zzz" giving 0, then "" giving 2, then "take" giving 1, so the final count and the course opened from it are unchanged. Take the leader follow. Today one tap leaves "leader:leader-1" in the set and the remove icon showing. Afterwards a second tap leaves the set without that key and shows the add icon, while in the mixed case "course:" plus the CARE id stays put.

A few edge cases shape the waits. The leader name arrives later than the course list, so the mixed-follow case waits for "Maya Rivers" before it reads the leader's icon. It also reads the leader's icon through waitFor, not a bare assertion, since the icon may be set once the leader data lands. In the index case, the audio fragment is probably created as the pager's neighbour while page 1 is shown. I only read its player after paging back, so the test does not depend on when that player first appears.

None of this drops or loosens a check, and the gated UNCERTAINTY case is left exactly as it is. The class comment gains a mention of the pager helper and of the rule that toggles, filters and follows are tapped both ways, so the header keeps describing what the class does.

@@ -3,7 +3,10 @@
  * server. Every test starts a new server and clears stored preferences, so tooltips and other
  * first-time state show again. detail() starts DiscoverDetailActivity and waits until its content
  * is shown. row() lays out the list so that an adapter position has a view. player() reads a
- * fragment's private player by reflection. Follows, viewed sessions and goals are read from the
+ * fragment's private player by reflection and pager() gives a session screen's ViewPager. Toggles,
+ * filters and follows are tapped both ways, so a screen that only switches things on fails.
+ * discoverTab() opens the Discover tab with its courses in. Follows, viewed sessions and goals are
+ * read from the
  * server's User object through has(), under the server lock.
  */
 package com.zenmerel.gthx.main.discover;
@@ -81,23 +84,20 @@
     @Test
     public void discoverTabFiltersByTagAndSearchAndOpensACourse() throws Exception {
         TestApp.signUp(server, "dora", "secret123");
-        // Main is launched, then switched to the Discover tab before the tab's views are read.
-        FragmentActivity main = (FragmentActivity) TestApp.launch();
-        main.findViewById(R.id.menuDiscoverImageButton).performClick();
-        View tab = page(main, DiscoverFragment.class).getView();
+        // The tab is open with its six courses and laid out, so the tag holders exist.
+        View tab = discoverTab();
         RecyclerView grid = tab.findViewById(R.id.recyclerView), tags = tab.findViewById(R.id.tagRecyclerView);
         EditText search = tab.findViewById(R.id.searchEditText);
-        // Waits for the six unfiltered courses before laying out, so the tag list is filled too.
-        TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
-        // A manual layout creates the view holders that findViewHolderForAdapterPosition needs.
-        layout(tab);
         assertEquals(7, tags.getAdapter().getItemCount());
         tags.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.textView).performClick(); // Stress
         // The tag at position 4 narrows the grid to two courses. The search text narrows it
-        // further: "zzz" leaves none and "take" leaves one.
+        // further: "zzz" leaves none, clearing it goes back to two and "take" leaves one.
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         search.setText("zzz");
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // Clearing the search brings back both Stress courses: the tag filter stays on its own.
+        search.setText("");
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         search.setText("take");
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         layout(tab);
@@ -106,6 +106,31 @@
         assertEquals(DiscoverDetailActivity.class.getName(), next.getComponent().getClassName());
         // The course left on screen opens its detail with CARE as the id.
         assertEquals(CARE, next.getStringExtra(DiscoverDetailActivity.PARAM_COURSE_ID));
+        // The recorded intent really opens that course: started by hand, it shows CARE's text.
+        Activity detail = TestApp.start(next);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        assertEquals("Kindness starts at home: gratitude for yourself.", text(detail, R.id.descriptionTextView));
+    }
+
+    @Test
+    public void searchWithoutATagLooksThroughEveryCourse() throws Exception {
+        TestApp.signUp(server, "sia", "secret123");
+        View tab = discoverTab();
+        RecyclerView grid = tab.findViewById(R.id.recyclerView), tags = tab.findViewById(R.id.tagRecyclerView);
+        EditText search = tab.findViewById(R.id.searchEditText);
+        // With no tag chosen, "take" still finds the course it finds under Stress, but not every
+        // course.
+        search.setText("take");
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() >= 1 && grid.getAdapter().getItemCount() < 6);
+        // Nothing matches "zzz" in any tag.
+        search.setText("zzz");
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // Clearing the search shows all six courses again.
+        search.setText("");
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        // The search narrows the courses only: the tag list keeps every entry.
+        assertEquals(7, tags.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,11 +154,19 @@
         // icon.
         assertEquals(0f, ((SimpleExoPlayer) player).getVolume(), 0f);
         assertEquals(R.drawable.icon_sound_off, resId(detail.findViewById(R.id.videoSoundImageButton)));
+        // A second tap brings the sound back and leaves the sound-off icon.
+        detail.findViewById(R.id.videoSoundImageButton).performClick();
+        assertTrue(((SimpleExoPlayer) player).getVolume() > 0f);
+        assertTrue(resId(detail.findViewById(R.id.videoSoundImageButton)) != R.drawable.icon_sound_off);
         detail.findViewById(R.id.videoPlayView).performClick();
         // Tapping the video sets playWhenReady and turns the play button invisible rather than
         // gone.
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.videoPlayImageButton).getVisibility());
+        // A second tap on the video pauses it and shows the play button again.
+        detail.findViewById(R.id.videoPlayView).performClick();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.videoPlayImageButton).getVisibility());
 
         // Follow and unfollow: the server toggles, the icon follows.
         detail.findViewById(R.id.followAddImageView).performClick();
@@ -194,6 +227,10 @@
         // Leader follows use the "leader:" key prefix.
         TestApp.waitFor(() -> has(user.follows, "leader:leader-1"));
         TestApp.waitFor(() -> resId(detail.findViewById(R.id.followAddImageView)) == R.drawable.icon_remove_button);
+        // A second tap unfollows: the add icon comes back and the key leaves the server's set.
+        detail.findViewById(R.id.followAddImageView).performClick();
+        TestApp.waitFor(() -> resId(detail.findViewById(R.id.followAddImageView)) == R.drawable.icon_add_button);
+        assertFalse(has(user.follows, "leader:leader-1"));
     }
 
     @Test
@@ -222,9 +259,13 @@
         audio.getView().findViewById(R.id.transcriptImageView).performClick();
         assertEquals(View.VISIBLE, audio.getView().findViewById(R.id.transcriptLayout).getVisibility());
         assertEquals(View.GONE, controls.getVisibility());
+        // Tapping the transcript icon again closes it and brings the controls back.
+        audio.getView().findViewById(R.id.transcriptImageView).performClick();
+        assertEquals(View.GONE, audio.getView().findViewById(R.id.transcriptLayout).getVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
 
         // Paging to the image session pauses the audio and pings the stats for that page.
-        ((ViewPager) session.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager(session).setCurrentItem(1);
         // Moving to page 1 pauses the audio; moving back to page 0 resumes it.
         assertFalse(player.getPlayWhenReady());
         assertEquals("Thank a colleague", ((TextView) image.getView().findViewById(R.id.courseSessionTitleTextView)).getText().toString());
@@ -233,16 +274,18 @@
         // which shows the right image arrived.
         TestApp.waitFor(() -> TestApp.colour(background) == StubServer.colour("s-60-2-bg.jpg"));
         TestApp.waitFor(() -> has(user.viewedSessions, SIXTY + "/1"));
-        ((ViewPager) session.findViewById(R.id.viewPager)).setCurrentItem(0);
+        pager(session).setCurrentItem(0);
         assertTrue(player.getPlayWhenReady());
     }
 
     @Test
     public void videoSessionOpensItsVideoWithControls() throws Exception {
-        signUp("vic");
+        StubServer.User user = signUp("vic");
         row(detail(DiscoverDetailActivity.PARAM_COURSE_ID, CARE), 0).performClick();
         FragmentActivity session = (FragmentActivity) TestApp.start(TestApp.waitForNextStarted(1000));
         View page = page(session, SessionVideoFragment.class).getView();
+        // A video session is recorded as viewed like an audio one: course id, slash, index.
+        TestApp.waitFor(() -> has(user.viewedSessions, CARE + "/0"));
         Player player = ((PlayerView) page.findViewById(R.id.exoPlayerView)).getPlayer();
         page.findViewById(R.id.primaryNetworkImageView).performClick();
         // Tapping the preview image opens the video frame and loads the session video.
@@ -253,8 +296,13 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals(R.drawable.icon_pause, resId(page.findViewById(R.id.playImageButton)));
         page.findViewById(R.id.closeVideoImageView).performClick();
-        // Closing hides the video frame again.
+        // Closing hides the video frame again and stops the playback with it.
         assertEquals(View.GONE, page.findViewById(R.id.videoFrameLayout).getVisibility());
+        assertFalse(player.getPlayWhenReady());
+        // The preview opens the frame again on the same session video.
+        page.findViewById(R.id.primaryNetworkImageView).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.videoFrameLayout).getVisibility());
+        assertEquals(server.url() + "/files/s-care-1.mp4", uri(((PlayerView) page.findViewById(R.id.exoPlayerView)).getPlayer()));
     }
 
     @Test
@@ -296,6 +344,62 @@
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
     }
 
+    @Test
+    public void sessionOpenedAtALaterIndexStartsOnThatPage() throws Exception {
+        StubServer.User user = signUp("ida");
+        row(detail(DiscoverDetailActivity.PARAM_COURSE_ID, SIXTY), 0).performClick();
+        // The first row's intent, pointed at index 1, stands for a tap on the image session's row.
+        Intent next = TestApp.waitForNextStarted(1000).putExtra(SessionActivity.PARAM_SESSION_INDEX, 1);
+        FragmentActivity session = (FragmentActivity) TestApp.start(next);
+        // The pager opens on the chosen session and records that one as viewed.
+        assertEquals(1, pager(session).getCurrentItem());
+        Fragment image = page(session, SessionImageFragment.class);
+        assertEquals("Thank a colleague", ((TextView) image.getView().findViewById(R.id.courseSessionTitleTextView)).getText().toString());
+        TestApp.waitFor(() -> has(user.viewedSessions, SIXTY + "/1"));
+        // Paging back to the audio session starts it from its own file and records it in turn.
+        pager(session).setCurrentItem(0);
+        Player player = player(page(session, SessionAudioFragment.class));
+        TestApp.waitFor(() -> player.getCurrentMediaItem() != null);
+        assertEquals(server.url() + "/files/s-60-1.m4a", uri(player));
+        assertTrue(player.getPlayWhenReady());
+        TestApp.waitFor(() -> has(user.viewedSessions, SIXTY + "/0"));
+    }
+
+    @Test
+    public void followsOfACourseAndALeaderAreKeptApart() throws Exception {
+        StubServer.User user = signUp("fay");
+        Activity course = detail(DiscoverDetailActivity.PARAM_COURSE_ID, CARE);
+        course.findViewById(R.id.followAddImageView).performClick();
+        TestApp.waitFor(() -> has(user.follows, "course:" + CARE));
+        Activity leader = detail(DiscoverDetailActivity.PARAM_LEADER_ID, "leader-1");
+        TestApp.waitFor(() -> "Maya Rivers".equals(text(leader, R.id.nameTextView)));
+        // The course follow does not carry over: the leader page still offers to follow.
+        TestApp.waitFor(() -> resId(leader.findViewById(R.id.followAddImageView)) == R.drawable.icon_add_button);
+        leader.findViewById(R.id.followAddImageView).performClick();
+        TestApp.waitFor(() -> has(user.follows, "leader:leader-1"));
+        // Unfollowing the leader leaves the course follow in place.
+        leader.findViewById(R.id.followAddImageView).performClick();
+        TestApp.waitFor(() -> !has(user.follows, "leader:leader-1"));
+        assertTrue(has(user.follows, "course:" + CARE));
+        // The course detail opened again reads the kept follow back from the server.
+        Activity again = detail(DiscoverDetailActivity.PARAM_COURSE_ID, CARE);
+        TestApp.waitFor(() -> resId(again.findViewById(R.id.followAddImageView)) == R.drawable.icon_remove_button);
+    }
+
+    /** The Discover tab of a freshly launched main screen, once its six unfiltered courses are in. */
+    static View discoverTab() throws Exception {
+        // Main is launched, then switched to the Discover tab before the tab's views are read.
+        FragmentActivity main = (FragmentActivity) TestApp.launch();
+        main.findViewById(R.id.menuDiscoverImageButton).performClick();
+        View tab = page(main, DiscoverFragment.class).getView();
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        // Waits for the six unfiltered courses before laying out, so the tag list is filled too.
+        TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        // A manual layout creates the view holders that findViewHolderForAdapterPosition needs.
+        layout(tab);
+        return tab;
+    }
+
     private static Fragment page(FragmentActivity activity, Class<?> type) {
         // Returns the first fragment of the given type; get() throws if none is attached yet.
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
@@ -307,6 +411,11 @@
         Field field = fragment.getClass().getDeclaredField("simpleExoPlayer");
         field.setAccessible(true);
         return (Player) field.get(fragment);
+    }
+
+    static ViewPager pager(FragmentActivity session) {
+        // The session screen pages its sessions in one ViewPager; its items are session indexes.
+        return (ViewPager) session.findViewById(R.id.viewPager);
     }
 
     private StubServer.User signUp(String name) {
